The order header carries goods total, promotion total, received total, amount due, account payment and freight as independent BigDecimal fields, plus refund flags, and nothing ever looks at them together. An order can hold a negative freight, a promotion larger than the goods, a received total that does not match goods minus promotion, or "fully refunded" with "has no refund", and nobody notices until the numbers reach a screen or a report. I want the order header itself to be able to report such contradictions on request, without changing any stored value or how the object serializes or maps.

Today the class is a bare carrier. Its header comment says each value is set and read only through its own getter and setter, with no checks, defaults or derived values. The comment on the money fields goes further: nothing keeps retailTotalAmount, needPayAmount, accountAmount and freightAmount consistent with goodsTotalAmounts minus exerciseTotalAmount, and whoever fills the object must do that. Every builder of an order has to remember the arithmetic, and nothing can confirm afterwards that it was done. The same holds for the refund pair: isHaveRefund and isFullRefund sit side by side with no link between them, although "every item refunded" cannot be true while "there is a refund" is false.

The need is a way to ask an order whether its header contradicts itself, something the file's own comments already point at. It is specific to this class, because only this class knows which of its money fields are totals, which are deductions and how they relate.

I want to check and not correct. One option the comment hints at is to derive retailTotalAmount inside the class, for example in setGoodsTotalAmounts. I reject that. The class comment promises no derived values, every setter today stores exactly what it receives, and a caller that builds an order reads back what it set. Silently overwriting a field would change what those callers get. The semantics are also not fully pinned down. The field comments only say 商品总额, 活动总额 and 实收总额, and at least one place that builds orders fills exerciseTotalAmount with the same figure as goodsTotalAmounts. An automatic rewrite there would quietly change a stored amount. A read-only report leaves every field alone and lets the caller decide what to do.

The checks stay close to what the file states. First, each amount that is clearly a sum of money owed, paid or charged must not be negative: goodsTotalAmounts, exerciseTotalAmount, retailTotalAmount, needPayAmount, accountAmount and freightAmount. I leave profitAmount out on purpose, since a loss-making order has a negative profit legitimately. pointNum is an Integer of points, not money, so it stays out too. Second, the promotion total must not exceed the goods total. Third, when goods, promotion and received totals are all present, retailTotalAmount must equal goodsTotalAmounts minus exerciseTotalAmount, which is exactly the relationship the money comment names. Fourth, isFullRefund true together with isHaveRefund false is a contradiction.

I do not try to tie needPayAmount, accountAmount and freightAmount into one equation. The comment lists them as fields that must be kept consistent but gives no formula, and guessing one, such as due equals received plus freight minus account, would flag correct orders whenever the real rule differs. The non-negative checks still cover them.

Null handling follows the class's three-state nature. Every money field stays null until set, so a half-filled order must not count as broken. A negative check skips a null value, and the equation is tested only when all three of its operands are set. For the refund flags I use Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. The comment on the Boolean fields warns that unboxing a null wrapper throws NullPointerException, and a consistency check that could itself throw on an unset flag would be worse than none. A null flag therefore never produces a finding.

BigDecimal comparison has to use compareTo and signum, not equals. Equals treats 80.0 and 80.00 as different because their scales differ, and amounts reach this object from several places with whatever scale each one used. Take goodsTotalAmounts = 100.00, exerciseTotalAmount = 20 and retailTotalAmount = 80.0. Today nothing examines them. With the new lines the expected value is 100.00 minus 20, which is 80.00, and 80.0 compareTo 80.00 is zero, so the report is empty. Now take goodsTotalAmounts = 50, exerciseTotalAmount = 50 and retailTotalAmount = 45. Today this passes silently. With the new lines the report holds one line, "retailTotalAmount=45 differs from goodsTotalAmounts - exerciseTotalAmount=0". A freightAmount of -5 adds "freightAmount=-5 is negative".

The result is a list of readable strings, one per problem, because a caller that finds an inconsistent order mostly wants to log it or show it. A single boolean would hide which field is wrong. A second method answers the yes-or-no question by testing whether that list is empty, so callers that only branch need not inspect strings.

Naming matters more than usual here. The file's own comment on getIsHavePayed explains that bean introspection builds properties from get-prefixed readers, and that renaming such methods changes what bean-based mappers see. A method called getAmountProblems, or a primitive-returning isConsistent, would therefore appear as a new bean property and could leak into mapped or serialized output. I use findInconsistencies and hasInconsistencies, neither of which introspection treats as a reader. The helper that tests one amount is private and static.

Serialization is unaffected. I add no instance field, so serialVersionUID and the stored form stay exactly as they are, which matters because the comment on that constant ties it to previously written instances. toString does not change. It still prints the same fields in the same order under the "OrderBaseInfo" label, and the findings are not folded into it, so log lines keep their current shape.

Three comments become wrong or incomplete and need mending. The header's "with no checks" must say that setters still do no checking but that an on-demand check exists. The money comment still rightly says the class keeps nothing consistent, but it should point to the check and say which relationship it verifies. The Boolean comment should note that the check reads these flags without unboxing. The imports gain java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date.

Existing callers keep getting what they get today. Every getter and setter is untouched, and the detail screen's reads of getExerciseTotalAmount, getFreightAmount, getOrderComment and the others return the same values. The list adapter's getNeedPayAmount is unchanged, and the order-building code that calls setGoodsTotalAmounts, setExerciseTotalAmount, setIsCommented and setDelFlag compiles and behaves as before. Nothing calls the new methods until someone chooses to. Those callers probably use the check first where orders are created, since that is where the arithmetic is done by hand.

A test should pin down the following. A freshly constructed object with every field null reports nothing. Amounts with different scales but equal values, such as 80.0 against 100.00 minus 20, report nothing. A mismatch reports exactly one line naming retailTotalAmount. Each negative amount is reported by its field name, while a negative profitAmount is not. exerciseTotalAmount above goodsTotalAmounts is reported. isFullRefund true with isHaveRefund null gives no refund finding and no exception, while isFullRefund true with isHaveRefund false gives one. hasInconsistencies agrees with whether the list is empty, and calling the check leaves every field unchanged. A round trip through Java serialization after calling the check should still produce an equal set of field values, confirming that nothing stateful was introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds the header of one order as a plain serializable carrier. Each value is set and read only
- * through its own getter and setter, with no checks, defaults or derived values. Identity, store,
+ * through its own getter and setter; setters perform no checks and there are no defaults or
+ * derived values. findInconsistencies reports, on request and without changing anything, money
+ * totals and refund flags that contradict each other. Identity, store,
  * money totals, points, status flags, member and receiver contact details and timestamps all sit
  * side by side as independent fields. No call order is required. toString gives a one-line text
  * dump of most of the fields for logging or debugging.
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class O2oHealthAppsOrderBaseInfoModel implements Serializable {
 
@@ -34,7 +38,9 @@
      * All money values are BigDecimal and stay null until set. The class never derives one from
      * another, so nothing here keeps retailTotalAmount, needPayAmount, accountAmount and
      * freightAmount consistent with goodsTotalAmounts minus exerciseTotalAmount. Whoever fills the
-     * object must do that.
+     * object must do that. findInconsistencies can confirm it afterwards: it reports negative
+     * amounts, a promotion total above the goods total, and a retailTotalAmount that differs from
+     * goodsTotalAmounts minus exerciseTotalAmount, but it never rewrites a field.
      */
     private BigDecimal goodsTotalAmounts;// 商品总额
 
@@ -97,7 +103,8 @@
     /**
      * The Boolean wrapper flags are three-state: true, false, or null when never set. Unboxing a
      * null one into a primitive boolean, for example in an if condition, throws
-     * NullPointerException.
+     * NullPointerException. findInconsistencies reads them through Boolean.TRUE.equals and
+     * Boolean.FALSE.equals, so an unset flag never produces a finding or an exception.
      */
     private Boolean delFlag;// 删除标记
 
@@ -395,6 +402,50 @@
 
     public void setProfitAmount(BigDecimal profitAmount) {
         this.profitAmount = profitAmount;
+    }
+
+    /**
+     * Checks the money totals and refund flags against each other and returns one readable line
+     * per contradiction, or an empty list when none is found. Fields that are still null are
+     * skipped, so a half-filled order only reports on the values it already carries. Amounts are
+     * compared with compareTo, so 80.0 and 80.00 count as equal. profitAmount is not checked
+     * because a loss-making order legitimately has a negative profit. The object is not changed.
+     * The name avoids the get prefix on purpose so that bean-based mappers do not treat the
+     * result as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "goodsTotalAmounts", goodsTotalAmounts);
+        addIfNegative(problems, "exerciseTotalAmount", exerciseTotalAmount);
+        addIfNegative(problems, "retailTotalAmount", retailTotalAmount);
+        addIfNegative(problems, "needPayAmount", needPayAmount);
+        addIfNegative(problems, "accountAmount", accountAmount);
+        addIfNegative(problems, "freightAmount", freightAmount);
+        if (goodsTotalAmounts != null && exerciseTotalAmount != null
+                && exerciseTotalAmount.compareTo(goodsTotalAmounts) > 0) {
+            problems.add("exerciseTotalAmount=" + exerciseTotalAmount
+                    + " exceeds goodsTotalAmounts=" + goodsTotalAmounts);
+        }
+        if (goodsTotalAmounts != null && exerciseTotalAmount != null
+                && retailTotalAmount != null) {
+            BigDecimal expected = goodsTotalAmounts.subtract(exerciseTotalAmount);
+            if (retailTotalAmount.compareTo(expected) != 0) {
+                problems.add("retailTotalAmount=" + retailTotalAmount
+                        + " differs from goodsTotalAmounts - exerciseTotalAmount=" + expected);
+            }
+        }
+        if (Boolean.TRUE.equals(isFullRefund) && Boolean.FALSE.equals(isHaveRefund)) {
+            problems.add("isFullRefund=true but isHaveRefund=false");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies would report at least one contradiction. Like that method it
+     * changes nothing and is deliberately not named as a bean reader.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
     }
 
     /**
@@ -423,5 +474,14 @@
                 + delFlag + "]";
     }
 
+    /**
+     * Adds a line to problems when value is set and below zero. A null value is not reported.
+     */
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
 
 }
